Reading a profile is all-or-nothing today. If the interaction data is missing a single key, or has no id at all, every field read after that point is silently left null. A missing key can leave the gender unset, for example. The profile can then crash when it builds the no-image placeholder or checks whether the user is female. Callers that read the flags as plain booleans can crash on the nulls.

Each value should be read on its own. A missing key should affect only its own field. Flags should always come out true or false. An unknown gender should still get a placeholder image, and it should not open media access on its own.

The constructor reads the generic info and the user info inside one try block. It reads "id" first, then "username", then "gender", then the eight interaction flags. Last of all it derives canViewedUserMediaBeAccessedByCurrentUser from three of them and the gender. Any exception there is swallowed by an empty catch, and whatever had not been assigned yet stays null. The existing comment admits this: a missing key aborts the rest silently.

The ordering makes this worse than it first looks. Gender is read from JUserInfo, but only after two reads from JGenericInfo. If JGenericInfo has no "id", or is null, the gender is never read, even though JUserInfo holds it. A null Gender then has two bad effects.

First, when JImages is present but empty, the constructor calls addNoImage. That method does Gender.equals(...) outside any try, so the NullPointerException escapes the constructor. Second, isFemale() does Gender.equals(...) as well. The detail view calls profile.isFemale(), so it would fail the same way later.

The flags are Boolean objects. Any one of them can be left null whenever an earlier key is missing. Any caller that treats them as booleans will throw on unboxing.

Here is one concrete case. JUserInfo is {"gender":"Woman"}, JGenericInfo is {"username":"ana"} with no "id", and JImages is an empty object. Today getString("id") throws at once. UserProfileId, Username, Gender and all flags stay null. Then addNoImage throws on the null Gender, and the profile is never built.

Under the new code, Gender is "Woman", UserProfileId is null and Username is "ana". Every flag is false, so media access is false, because the profile is female and nothing else opens it. The images list holds one "N/A" entry with noimagewoman.jpg.

A second case: JGenericInfo has a "has_been_starred" of "1" and a "they_liked_you" of "1", but no "has_conversed". Today hasBeenTaggedByCurrentUser is true and everything from hasConversedWithCurrentUSer onward is null, including media access. Under the new code, the tagged flag and hasViewedUserLikedCurrent are true, the other flags are false, and media access is true because they liked the current user.

The fix is to read each value independently. I add two small private static helpers. readText returns null when the source object is null, the key is absent, or the value is JSON null. It also returns null when getString throws, and otherwise returns the string. readFlag returns true only when readText gives "1", which keeps exactly today's rule that a flag is true only for the string "1". Everything else, including a missing key, reads as false.

I use has and isNull from org.json, which the file already depends on. That keeps absent and null cleanly apart without relying on how a given org.json version renders JSON null through optString.

I considered wrapping each existing getString line in its own try. That would double the length of the constructor and repeat the "1" comparison eight times. I also considered keeping one try and moving the gender read to the top. That fixes the crash path but still leaves later flags null, which is the other half of the problem. The helpers give one place that defines what a missing value means.

Gender is now read first, straight from JUserInfo, because both the placeholder and the media rule depend on it. Username keeps its trim when present and becomes null when absent. It no longer aborts everything after it.

All nine flags are set to false at the top of the constructor, before the JUserInfo check. So even a profile built with no user info has non-null flags. That is a visible change: those flags used to stay null in that case and now read false. I judge that safe, since null could only ever cause unboxing failures.

The media rule needs care now that a missing gender no longer throws. With the null-safe isFemale, a null Gender would count as "not female", and that alone would open media access. Before, that path never produced true; it produced null or a crash.

To keep things conservative, I compute knownNotFemale as Gender being non-null and isFemale() being false. The other three reasons, isCurrentS, they liked you and they messaged you, still open access as before. For every profile with a known gender, the expression gives exactly what it gives today. I also rewrite the comment above it to say that an unknown gender does not open access by itself.

isFemale becomes UserProfile.GENDER_WOMAN.equals(Gender), and addNoImage compares with UserProfile.GENDER_MAN.equals(Gender). For any real gender string the results are identical. For a null gender, isFemale returns false and the placeholder falls to the woman image, which matches the existing "any gender other than Man" comment. I extend that comment to say a missing gender counts as well. The comment in the image branch that says addNoImage relies on the user info being parsed first needs rewording too, since it now also tolerates a missing gender.

The class Javadoc gains a sentence saying the interaction flags are never null after construction. The comment about a missing key aborting the rest is replaced, because it would become false. No JSON key name changes, so nothing the server sends or expects is affected. The public fields, constants and methods keep their names and signatures, so the detail view and registration code compile unchanged.

Tests should pin down several things. A generic info object missing "id" still yields the gender and the flags. Empty images plus a missing gender produce one "N/A" placeholder with noimagewoman.jpg instead of throwing. Every flag is Boolean.FALSE, not null, when its key is absent and also when JUserInfo is null. A value of "0" or "yes" reads false and only "1" reads true. Media access stays false for an unknown gender with no other reason, and becomes true when they_msg_you is "1". Profiles with full, well-formed data should produce exactly the same field values as before.

@@ -7,6 +7,8 @@
 /**
  * When images were supplied, imagesArray is never left empty: a lone entry with ImageID "N/A"
  * stands in for no image.
+ * The interaction flags are never null once constructed: a missing or unreadable key reads
+ * as false.
  */
 public class UserProfile {
 	public String UserProfileId,Username, Gender, Height, Hair,Eyes, BodyStyle, City,State,PostalCode,Country,HasChildren,WantsChildren,Age,Smokes,Drinks,MaritalStatus,Education,Studied,WorkArea,Income,WorkType,Seeks,Email;
@@ -71,28 +73,40 @@
 	}
 	
 	public UserProfile(JSONObject JUserInfo, JSONObject JGenericInfo, JSONObject JImages){
+		// Every flag starts out false, so none is left null when a key is missing or the
+		// user info is absent.
+		this.hasBeenTaggedByCurrentUser=false;
+		this.hasConversedWithCurrentUSer=false;
+		this.hasViewedUserBeenLiked=false;
+		this.hasViewedUserBeenDisiked=false;
+		this.hasViewedUserBeenBlocked=false;
+		this.isCurrentS=false;
+		this.hasViewedUserLikedCurrent=false;
+		this.hasViewedUserMsgCurrent=false;
+		this.canViewedUserMediaBeAccessedByCurrentUser=false;
 		if(JUserInfo!=null){
 			
-			try {
-				this.UserProfileId=JGenericInfo.getString("id");
-				this.Username=JGenericInfo.getString("username").trim();
-				this.Gender=JUserInfo.getString("gender");	
-				// Each flag is true only for the string "1". A missing key aborts the rest
-				// silently, leaving later fields null.
-				this.hasBeenTaggedByCurrentUser=(JGenericInfo.getString("has_been_starred").equals("1")?true:false) ;
-				this.hasConversedWithCurrentUSer=(JGenericInfo.getString("has_conversed").equals("1")?true:false);
-				this.hasViewedUserBeenLiked=(JGenericInfo.getString("has_been_liked").equals("1")?true:false);
-				this.hasViewedUserBeenDisiked=(JGenericInfo.getString("has_been_disliked").equals("1")?true:false) ;
-				this.hasViewedUserBeenBlocked=(JGenericInfo.getString("has_been_blocked").equals("1")?true:false) ;	
-				this.isCurrentS=JGenericInfo.getString("is_s").equals("1")?true:false;
-				this.hasViewedUserLikedCurrent=(JGenericInfo.getString("they_liked_you").equals("1")?true:false) ;
-				this.hasViewedUserMsgCurrent=(JGenericInfo.getString("they_msg_you").equals("1")?true:false) ;						
-				// Media is open when isCurrentS is set, the viewed profile is not female, or they
-				// liked or messaged the current user.
-				this.canViewedUserMediaBeAccessedByCurrentUser=this.isCurrentS|(!this.isFemale())|this.hasViewedUserLikedCurrent|this.hasViewedUserMsgCurrent;
-				
-			} catch (Exception e) {
-			}
+			// Each value is read on its own, so a missing or unreadable key leaves only that
+			// field at its default instead of skipping every field read after it. Gender comes
+			// first because the placeholder image and the media rule below depend on it.
+			this.Gender=readText(JUserInfo,"gender");
+			this.UserProfileId=readText(JGenericInfo,"id");
+			String name=readText(JGenericInfo,"username");
+			this.Username=(name!=null)?name.trim():null;
+			// Each flag is true only for the string "1".
+			this.hasBeenTaggedByCurrentUser=readFlag(JGenericInfo,"has_been_starred");
+			this.hasConversedWithCurrentUSer=readFlag(JGenericInfo,"has_conversed");
+			this.hasViewedUserBeenLiked=readFlag(JGenericInfo,"has_been_liked");
+			this.hasViewedUserBeenDisiked=readFlag(JGenericInfo,"has_been_disliked");
+			this.hasViewedUserBeenBlocked=readFlag(JGenericInfo,"has_been_blocked");
+			this.isCurrentS=readFlag(JGenericInfo,"is_s");
+			this.hasViewedUserLikedCurrent=readFlag(JGenericInfo,"they_liked_you");
+			this.hasViewedUserMsgCurrent=readFlag(JGenericInfo,"they_msg_you");
+			// Media is open when isCurrentS is set, the viewed profile is known not to be
+			// female, or they liked or messaged the current user. An unknown gender does not
+			// open it on its own.
+			boolean knownNotFemale=(this.Gender!=null)&&(!this.isFemale());
+			this.canViewedUserMediaBeAccessedByCurrentUser=this.isCurrentS|knownNotFemale|this.hasViewedUserLikedCurrent|this.hasViewedUserMsgCurrent;
 		}
 		if(JImages!=null){
 			imagesArray=new ArrayList<UserImage>(JImages.length());
@@ -111,8 +125,8 @@
 					} catch (Exception e) {}
 				}
 			}else{
-				// addNoImage reads Gender, so this relies on the user info having been parsed
-				// first.
+				// addNoImage reads Gender, so the user info is parsed first; a missing gender
+				// falls back to the woman placeholder.
 				addNoImage();
 			}
 		}
@@ -130,11 +144,33 @@
 	}
 	
 	public boolean isFemale(){
-		return Gender.equals(UserProfile.GENDER_WOMAN);
+		return UserProfile.GENDER_WOMAN.equals(Gender);
 	}
 	
 	private void addNoImage(){//adding default empty image
-		// Any gender other than Man gets the woman placeholder.
-		imagesArray.add(new UserImage("N/A",(Gender.equals(UserProfile.GENDER_MAN)?UserProfile.GENDER_MAN_NO_IMAGE:UserProfile.GENDER_WOMAN_NO_IMAGE)));														
+		// Any gender other than Man, including a missing one, gets the woman placeholder.
+		imagesArray.add(new UserImage("N/A",(UserProfile.GENDER_MAN.equals(Gender)?UserProfile.GENDER_MAN_NO_IMAGE:UserProfile.GENDER_WOMAN_NO_IMAGE)));
+	}
+	
+	/**
+	 * Reads one value as text, or returns null when the source is missing, the key is absent,
+	 * holds JSON null or cannot be read.
+	 */
+	private static String readText(JSONObject source, String key){
+		if((source==null)||(!source.has(key))||(source.isNull(key))){
+			return null;
+		}
+		try {
+			return source.getString(key);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * A flag is true only for the text "1"; anything else, including a missing key, is false.
+	 */
+	private static Boolean readFlag(JSONObject source, String key){
+		return "1".equals(readText(source,key));
 	}
 }
